SddsMessage cannot show a titled message once a type has been set. Every type that setType handles hides the title and replaces the background and the description margins, and no method of the view brings them back. The second action button can be hidden but never shown again. A reused banner therefore stays untitled.

Please let setType accept 4 for a titled message without action buttons and 5 for a titled message with both. Both should show the right icon and use the layout's own background and description spacing. Types 1 to 3 must look as they do now, and other values must still do nothing.

The starting point is what setType does to the view today. Types 1, 2 and 3 all end in adjustDescriptionMargins, which sets tvMessageTitle to GONE and overwrites the margins of tvMessageDescription. Each of them also replaces the background of clParent through setBackground. All of this goes one way, because nothing in the class sets the title back to VISIBLE or remembers the earlier margins and background.

The second action button has the same problem. There is a hideAction2, and all three types end up calling it, either directly or through hideActionButtons. Only the first button has a matching show method. So btnAction2 has a label setter, a click callback and a hide method, but once a type has been set the class offers no way to display it.

This matters most when a banner instance is used more than once, for example in a recycled list row or on a screen whose message changes. The title text is still accepted by setMessageTitle, but it goes into a view that is GONE. The caller gets no sign of that, because the call succeeds and nothing appears.

The inflated layout already describes a titled banner, so I want to return to it and not invent a new look. Writing fixed dp values and a drawable for the titled layout into the class would duplicate what sdds_message defines, and the two could drift apart. I therefore read the background of clParent and the four margins of the description right after inflation, and I put exactly those values back when a titled type is requested.

The moment of reading is important. inflateView is public, and its null check already makes a second call harmless. Taking the snapshot inside that same check means that a later inflateView call cannot record the 11dp and 8dp margins of type 1 as if they were the layout's own. The snapshot properties are initialised before the constructor bodies run, so their null initialisers cannot erase what inflateView stores.

For the public entry point I extend setType with two more numbers and do not ask callers to combine several show and hide calls. The types are plain Ints and setTypeMessage forwards whatever it receives, so 4 and 5 also work through that static method without touching it. Type 4 hides both buttons and type 5 shows both. Each of them sets the background, the buttons, the right icon, the title and the margins, just as the existing branches do, so the result does not depend on which type came before.

Both titled types show the right icon. A caller who does not want it can call hideIconRight afterwards, which is cheaper than a separate type for each combination. The second button needs its own showAction2, and I let it pass style code 7 to setTextStyleDefault as showAction1 does, so the two buttons in type 5 get the same style. Whether a design would prefer a different style for the second button is a question for the designers, but matching the first one is the least surprising default.

The margin code needs a small rearrangement. adjustDescriptionMargins currently finds the layout params and calls setMargins on them itself. Restoring needs the same lookup and the same ConstraintLayout.LayoutParams cast with other numbers, so I move that part into one private helper that takes four pixel values. adjustDescriptionMargins keeps hiding the title and still passes 0, 11, 0 and 8 dp converted to pixels.

The helper also assigns the params back to the description. Calling setMargins on a params object does not by itself request a layout pass. The present code mostly gets one because the title changes from visible to GONE in the same call, but if the title is already hidden, that visibility assignment triggers nothing. Assigning layoutParams makes the new margins take effect regardless of the title's previous state.

Take a concrete sequence on a screen of density 2, assuming dpToPx multiplies by density, with a layout that gives the description a top margin of 8 pixels. After setType(1), the title is GONE and the description has 22 pixels on top and 16 at the bottom. If the caller then uses setMessageTitle("Payment") and setType(4), the present when has no branch for 4, so the title stays GONE and the top margin stays 22. With the new branch, the title becomes VISIBLE with the text "Payment", the top margin returns to 8, clParent gets its inflated background back, both buttons are GONE and the icon is visible.

A second sequence is setType(3) followed by setType(5). Today the second call is ignored, so the white background remains, the first button is visible and the second is GONE. Afterwards the inflated background returns and both buttons are visible. Going on to setType(3) again calls hideAction2 and showAction1 and sets the white background, so moving back to the old types gives their usual look. A value such as 0 or 6 still matches no branch and leaves the view untouched.

There are a few edge cases to respect. If clParent has no background in the layout, the remembered value is null, and assigning null removes the session background, which is the correct way back. If the description is missing or its params are not ConstraintLayout params, no margins are remembered and the restore only shows the title, in line with the no-op style of the rest of the class. An empty title in type 4 or 5 still occupies its place, because the caller has asked for a titled message.

One thing still has to be checked against the drawables. Android applies a background drawable's own padding to the view when the background is set, and putting back a drawable without padding does not undo that. If one of the session backgrounds declares padding, clParent would keep it after switching to type 4. I expect these are plain shapes, so I do not add padding bookkeeping on a guess. The comments that speak of three layouts, and of every type hiding the title, do have to change, since both statements become false.

Tests should inflate a view, record the description margins and the background, apply each of types 1 to 3, and then apply 4 and 5. They should assert that the recorded values return, that the title is VISIBLE and that the buttons match the type. They should also pin that types 1 to 3 give the same margins and visibilities whether or not a titled type came before, that a second inflateView call after setType(1) does not alter what type 4 restores, and that an unknown value changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Renders a message banner inflated into a RelativeLayout, with a title, a description, up to two
- * action buttons and a right icon. setType picks one of three layouts by changing the background,
- * which buttons and icon show, and the description spacing. Click events go to one
+ * action buttons and a right icon. setType picks one of five layouts by changing the background,
+ * whether the title, buttons and icon show, and the description spacing. Types 1 to 3 hide the
+ * title; types 4 and 5 show it, with the background and description spacing that the layout had
+ * when it was inflated. Click events go to one
  * ActionClickListener that is stored on the view. Child views are looked up by id on each call, so
  * a view missing from the layout turns a call into a no-op.
  */
 package com.garlano.sdds_component.sddsComponent
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,11 @@
 
     private var rootView: View? = null
     private var listener: ActionClickListener? = null
+
+    // What the layout itself gives the banner, read before setType replaces it.
+    private var layoutBackground: Drawable? = null
+    private var layoutDescriptionMargins: Rect? = null
+
     constructor(context: Context) : super(context) {
         inflateView()
     }
@@ -45,11 +54,25 @@
     }
 
     /**
-     * The null check keeps a second call from inflating the layout again into this view.
+     * The null check keeps a second call from inflating the layout again into this view, and from
+     * reading the layout's own look after setType has changed it.
      */
     fun inflateView() {
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(Layout.sdds_message, this, true)
+            captureLayoutDefaults()
+        }
+    }
+
+    /**
+     * Remembers the background and the description margins in pixels, so that the titled types can
+     * return to them. Margins are remembered only for ConstraintLayout params.
+     */
+    private fun captureLayoutDefaults() {
+        layoutBackground = rootView?.findViewById<ConstraintLayout>(ViewIds6.clParent)?.background
+        val layoutParams = rootView?.findViewById<SddsSendoTextView>(ViewIds6.tvMessageDescription)?.layoutParams as? ConstraintLayout.LayoutParams
+        layoutParams?.let {
+            layoutDescriptionMargins = Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
         }
     }
 
@@ -71,6 +94,13 @@
     }
 
     /**
+     * A layout without a background of its own gets none back.
+     */
+    private fun restoreLayoutBackground() {
+        rootView?.findViewById<ConstraintLayout>(ViewIds6.clParent)?.background = layoutBackground
+    }
+
+    /**
      * Besides showing the button, passes style code 7 to the small button's default style setter.
      */
     fun showAction1() {
@@ -82,8 +112,21 @@
         rootView?.findViewById<SddsSmallBtnLabel>(ViewIds6.btnAction1)?.visibility = GONE
     }
 
+    /**
+     * Uses the same style code as showAction1, so both buttons look alike.
+     */
+    fun showAction2() {
+        rootView?.findViewById<SddsSmallBtnLabel>(ViewIds6.btnAction2)?.visibility = VISIBLE
+        rootView?.findViewById<SddsSmallBtnLabel>(ViewIds6.btnAction2)?.setTextStyleDefault(7)
+    }
+
     fun hideAction2() {
         rootView?.findViewById<SddsSmallBtnLabel>(ViewIds6.btnAction2)?.visibility = GONE
+    }
+
+    fun showActionButtons() {
+        showAction1()
+        showAction2()
     }
 
     fun hideActionButtons() {
@@ -107,6 +150,9 @@
         rootView?.findViewById<SddsSmallBtnLabel>(ViewIds6.btnAction2)?.text = text
     }
 
+    /**
+     * Does not show a hidden title. The text is kept and appears once type 4 or 5 is set.
+     */
     fun setMessageTitle(text: String) {
         rootView?.findViewById<SddsSendoTextView>(ViewIds6.tvMessageTitle)?.text = text
     }
@@ -126,24 +172,47 @@
      */
     fun adjustDescriptionMargins() {
         rootView?.findViewById<SddsSendoTextView>(ViewIds6.tvMessageTitle)?.visibility = GONE
-        val layoutParams = rootView?.findViewById<SddsSendoTextView>(ViewIds6.tvMessageDescription)?.layoutParams as? ConstraintLayout.LayoutParams
+        applyDescriptionMargins(
+            DimensionUtils.dpToPx(context, 0F).toInt(),
+            DimensionUtils.dpToPx(context, 11F).toInt(),
+            DimensionUtils.dpToPx(context, 0F).toInt(),
+            DimensionUtils.dpToPx(context, 8F).toInt()
+        )
+    }
+
+    /**
+     * The reverse of adjustDescriptionMargins: shows the title and gives the description the
+     * margins it had when the layout was inflated.
+     */
+    fun restoreDescriptionMargins() {
+        rootView?.findViewById<SddsSendoTextView>(ViewIds6.tvMessageTitle)?.visibility = VISIBLE
+        layoutDescriptionMargins?.let {
+            applyDescriptionMargins(it.left, it.top, it.right, it.bottom)
+        }
+    }
+
+    /**
+     * Takes pixels. Assigning the params back requests a layout pass, which setMargins alone does
+     * not do.
+     */
+    private fun applyDescriptionMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        val description = rootView?.findViewById<SddsSendoTextView>(ViewIds6.tvMessageDescription)
+        val layoutParams = description?.layoutParams as? ConstraintLayout.LayoutParams
         layoutParams?.let {
-            it.setMargins(
-                DimensionUtils.dpToPx(context, 0F).toInt(),
-                DimensionUtils.dpToPx(context, 11F).toInt(),
-                DimensionUtils.dpToPx(context, 0F).toInt(),
-                DimensionUtils.dpToPx(context, 8F).toInt()
-            )
-        }
-    }
-
-    /**
-     * Every handled type hides the title through adjustDescriptionMargins. Types 1 and 2 differ
-     * only in the right icon, and type 3 uses the white background and shows only the first
-     * action. Any other value changes nothing.
+            it.setMargins(left, top, right, bottom)
+            description?.layoutParams = it
+        }
+    }
+
+    /**
+     * Types 1 to 3 hide the title through adjustDescriptionMargins. Types 1 and 2 differ only in
+     * the right icon, and type 3 uses the white background and shows only the first action.
+     * Types 4 and 5 show the title and the right icon on the layout's own background, and differ
+     * only in the action buttons. Any other value changes nothing.
      */
     fun setType(type: Int) {
-        // 1: information, 2: information with right icon, 3: information with action
+        // 1: information, 2: information with right icon, 3: information with action,
+        // 4: titled message, 5: titled message with both actions
         when(type) {
             1 -> {
                 setBackground(DrawableResources2.bg_sdds_message_session_information)
@@ -164,6 +233,18 @@
                 showIconRight()
                 adjustDescriptionMargins()
             }
+            4 -> {
+                restoreLayoutBackground()
+                hideActionButtons()
+                showIconRight()
+                restoreDescriptionMargins()
+            }
+            5 -> {
+                restoreLayoutBackground()
+                showActionButtons()
+                showIconRight()
+                restoreDescriptionMargins()
+            }
         }
     }
 
